The line detail test can pass while the screen still shows leftovers of the other direction. Extra stop rows above the expected four go unnoticed. The number of shapes on the map is read only once, before the direction switch is used, and without waiting for the second shape. Nothing checks which points the unselected shape has. The test should fail when stops or shapes of the wrong direction remain, and it should check both shapes in each direction. It should also switch back to the opening direction, because leftovers are most likely to pile up on repeated switching.

The job of this test is to show that the direction switch replaces one trip of M1 with the other, both in the sheet and on the map. A replacement has two halves: the new content appears and the old content goes away. The present checks cover the first half well and the second half hardly at all, so a screen that only adds the new direction to the old one could pass.

The sheet half of the problem is in `route()`. It keeps the texts that are in `M1_STOPS` and then takes the last `M1_STOPS.size` of them, which is four. The cut exists because the direction switch above the list shows headsigns, and these are also stop names. However, `takeLast` discards everything above the last four names, whether it is a headsign or a stale stop row.

Suppose the switch shows Hospital Clínic and Port Vell, and the screen appends the new stops below the old ones instead of replacing them. The matching texts are then the two headsigns, the four stops towards Hospital Clínic and the four stops towards Port Vell. The present `route()` returns only the last four, which is exactly what the test waits for, although the list holds eight rows. With the new code, the first name that is not an end of the line is Plaça Central at index 3. The route therefore starts at index 2 and has eight names, so it never equals the expected four.

Only the two ends of the line serve as headsigns, so the first intermediate stop marks the list reliably, and the list begins one name before it. I prefer this to dropping a fixed number of headsigns, because the comment on `route()` says only that the switch shows headsigns, not how many texts it contributes. The rule has one limit: if the list lacks its first stop and the headsign directly above has the same name, that headsign fills the gap. The present code has the same weakness, and closing it would require a firm assumption about the layout of the switch.

While the sheet is still loading, there may be no intermediate stop at all. `indexOfFirst` then returns -1, and subtracting one gives -2, which `drop` rejects with an exception. The start index is therefore limited to at least 0. In that state `route()` returns whatever headsigns are there, the comparison is false, and the wait goes on as it should.

The map half has a similar gap. `selectedShape()` looks only at polylines in M1's colour, so it says nothing about the grey one. The single check on the total is `assertEquals(2, lineMap.shapes("polyline").size)`, directly after the wait for the selected shape. It does not wait itself, so it could fail if the other polyline is drawn a moment later. It also stands before the switch is used, so a third polyline that appears afterwards is never counted.

For example, if switching draws M1_0 in the line's colour and leaves two grey copies of M1_1 behind, `selectedShape()` still returns the points of M1_0 and the test passes. The same happens if the grey polyline wrongly repeats the points of M1_0. With the new check, the first case gives two entries among the other shapes where one is expected. The second case gives one entry with the wrong points. Both fail.

I solve this by splitting the polylines by colour and comparing the two groups with the expected points in one condition. Each group must hold exactly one entry, so the total of two is implied, and I can drop the separate count without losing a check. Putting everything inside `awaitOnMap` also removes the dependence on which polyline is drawn first. Repeating the count after the switch would be a smaller step, but it would keep that dependence and would still not compare the grey points. The expected points are now read before the wait begins, so the shapes file is no longer parsed on every poll.

The test also gains a switch back to Hospital Clínic, with the same checks on stops and shapes. One switch can miss state that builds up, such as a polyline kept from the opening direction and drawn again on return. The click uses the headsign's text in the same way as the existing click on Port Vell. In both cases the text also names the first stop in the list, so the new click probably reaches the switch just as the present one does. The test's name now says that it goes back as well.

The colour becomes a named constant, because it now decides which group a polyline belongs to. I compare only against this colour and do not pin the exact grey, since the test has no reason to fix that shade. The check of the report address stays as it is and now runs after the return to the opening direction.

@@ -57,11 +57,22 @@
     private companion object {
         /** The stop sheet's row of M1 towards Hospital Clinic: "<line's code> to <headsign>: <times>". */
         const val M1_TO_CLINIC = "M1 to Hospital Cl\u00ednic:"
+        /** M1's stops from one end of the line to the other; only the two ends are headsigns too. */
         val M1_STOPS = listOf("Hospital Cl\u00ednic", "Universitat", "Pla\u00e7a Central", "Port Vell")
+        /** The line's colour, which the map gives to the selected trip's shape only. */
+        const val M1_COLOUR = 0xFFD52B1E.toInt()
     }
 
-    /** The stops of the shown trip, in order (the list comes last; the direction switch above it shows headsigns). */
-    private fun ActivityScenario<MainActivity>.route() = sheetTexts().filter { it in M1_STOPS }.takeLast(M1_STOPS.size)
+    /**
+     * The stops of the shown trip, in order. The list comes last, and the direction switch above it shows headsigns, which
+     * name ends of the line: so the list begins one name before the first stop that is not an end. Every name from there
+     * on counts, so that stops left over from the other way make the route longer instead of going unnoticed.
+     */
+    private fun ActivityScenario<MainActivity>.route() = sheetTexts().filter { it in M1_STOPS }.let { names ->
+        val firstBetween = names.indexOfFirst { it != M1_STOPS.first() && it != M1_STOPS.last() }
+        // No stop between the ends yet: the list is still loading.
+        names.drop((firstBetween - 1).coerceAtLeast(0))
+    }
 
     /** A metro shape's points as the data set (stubs/transit-server/data) has them, in order. */
     private fun shapePoints(shapeId: String) = Json.parseToJsonElement(File("stubs/transit-server/data/shapes.json").readText())
@@ -70,12 +81,22 @@
         .sortedBy { it.getValue("shape_pt_sequence").jsonPrimitive.int }
         .map { LatLng(it.getValue("shape_pt_lat").jsonPrimitive.double, it.getValue("shape_pt_lon").jsonPrimitive.double) }
 
-    /** The points of the polyline drawn in M1's colour (the selected trip's; the other one is grey). */
-    private fun ShadowMapsRenderer.Host.selectedShape() =
-        shapes("polyline").filter { it.get("color") == 0xFFD52B1E.toInt() }.map { it.get("points") }.singleOrNull()
+    /** The points of each polyline in M1's colour (the selected trip's), and of each other one (the other trip's, grey). */
+    private fun ShadowMapsRenderer.Host.selectedAndOtherShapes() =
+        shapes("polyline").partition { it.get("color") == M1_COLOUR }
+            .let { (selected, others) -> selected.map { it.get("points") } to others.map { it.get("points") } }
+
+    /**
+     * Waits until the map has the shape [selected] in M1's colour and the shape [other] in another colour, each of them
+     * once, and no further polyline.
+     */
+    private fun ShadowMapsRenderer.Host.awaitShapes(selected: String, other: String) {
+        val expected = listOf(shapePoints(selected)) to listOf(shapePoints(other))
+        awaitOnMap("the shape $selected selected, $other beside it and no more") { selectedAndOtherShapes() == expected }
+    }
 
     @Test
-    fun aLineOfAStopSheetOpensItsDetailWithItsShapeAndStopsAndTheSwitchShowsTheOtherWay() {
+    fun aLineOfAStopSheetOpensItsDetailWithItsShapeAndStopsAndTheSwitchShowsTheOtherWayAndBack() {
         app.launchAsNewUser().use { scenario ->
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -92,13 +113,18 @@
                     scenario.route() == listOf("Port Vell", "Pla\u00e7a Central", "Universitat", "Hospital Cl\u00ednic")
             }
             val lineMap = ShadowMapsRenderer.maps().last()
-            awaitOnMap("the shape towards Hospital Clinic") { lineMap.selectedShape() == shapePoints("M1_1") }
-            assertEquals(2, lineMap.shapes("polyline").size)
+            lineMap.awaitShapes(selected = "M1_1", other = "M1_0")
             scenario.clickInSheet("Port Vell")
             awaitOnMap("the stops towards Port Vell") {
                 scenario.route() == listOf("Hospital Cl\u00ednic", "Universitat", "Pla\u00e7a Central", "Port Vell")
             }
-            awaitOnMap("the shape towards Port Vell") { lineMap.selectedShape() == shapePoints("M1_0") }
+            lineMap.awaitShapes(selected = "M1_0", other = "M1_1")
+            // And back to the way it was opened in: nothing of the one towards Port Vell stays selected or listed.
+            scenario.clickInSheet("Hospital Cl\u00ednic")
+            awaitOnMap("the stops towards Hospital Clinic again") {
+                scenario.route() == listOf("Port Vell", "Pla\u00e7a Central", "Universitat", "Hospital Cl\u00ednic")
+            }
+            lineMap.awaitShapes(selected = "M1_1", other = "M1_0")
             // Report writes to the configuration's contact address (stubs/remote-config/template.json).
             scenario.clickInSheet(app.getString(R.string.transport_sheet_toolbar_report))
             assertEquals(Uri.parse("mailto:contact@transit-agency.example"), shadowOf(app).nextStartedActivity?.data)
